The chat tests repeat the same low-level view and intent plumbing. Typing a text and pressing the button is spelled out twice, the empty-name case rebuilds by hand a host activity that the class already knows how to set up, and building a message row, running the main looper and reading the next started activity are each written out in several places. This hides what each test checks and lets the copies drift apart. Each of these steps should exist once, with every present check kept and exactly the same behaviour exercised.

The two tests in this class are short stories about the chat screen, but a fair share of their lines is machinery. The question test looks up the EditText, sets a text, looks up the Button and clicks it, and later does the same four steps with another text. Reading the next started activity through the Robolectric shadow happens in chatIntent, in tapMessage, after the broadcast, and three times in the new-intent test. None of this is wrong today; the cost is that a reader has to decode each copy to find out that it is the same step again.

The clearest duplicate is at the end of the new-intent test. It builds a plain Activity, calls ChatActivity.intent with an empty name and then asserts that the host has started nothing. That is what chatIntent does when qname is null: it makes a host, calls the four-argument ChatActivity.intent and returns the recorded start, and its own comment already promises null when nothing was started. The test can simply assert that this result is null, so the separate host has no reason to exist.

I check that case with its values. Under the present lines the call is ChatActivity.intent(host, "", "", "user44") on a fresh host, and the assertion expects null from that host. With chatIntent("", "user44", null) the name is the empty string, the second text argument is the fixed empty string and the chat id is "user44", so the same overload gets the same arguments on an equally fresh host. The expected answer is null both times. If an empty name ever did start a chat, the intent would come back and assertNull would fail just as it would now.

For the recorded starts I want one small method, startedBy, which takes an Activity and returns the next started one. It has to be described with care, because reading a start from the Robolectric shadow also takes it off the record. That matters for the tests: each tap or new intent is judged by the start it causes, and one left over from an earlier step would spoil the next assertNull. The method therefore reads exactly once per call, and I keep one call wherever there is one read today.

Two of those places first run the main looper: tapMessage after the click, and the question test after the other app's broadcast. They get startedAfterIdle, which idles and then asks startedBy. I consider idling inside startedBy itself, which would leave a single method, but that would also run pending work before the reads in chatIntent and in the new-intent test, where nothing idles explicitly now. It would probably be harmless, yet it would change what those assertions observe, and this work should not do that. Two methods with distinct names keep the difference visible at the call.

On the view side the natural unit is the chat screen. tapMessage already takes a ChatActivity, so the new helpers take one as well: chatRoot for the decor view, messageList for the ListView under it, messageRow for a row at a position, and sendText for typing and tapping. The alternative is to pass the root view around, as the question test does with its local variable, but then the new-intent test and tapMessage would still have to unwrap the window themselves. Taking the activity puts that unwrapping in one place.

messageRow deserves its own method because the getView call is the least obvious line here. It passes null as the recycled view and the list as the parent, so the adapter is asked for a row whether or not the list has laid one out. The tap relies on that, and so does the check that the second row shows the sent text. For position 1 both forms end in list.getAdapter().getView(1, null, list), and visibleText gets a row built from the same arguments. The explanation for this now sits above the method, while tapMessage keeps only the remark about the looper.

A tap at position 2, the one after the second text is sent, goes the same way. Today the list is found, the row for 2 is built, performItemClick receives that row with 2 and 2, the looper idles and the next start is read. Afterwards the sequence is the same, except that the list is looked up once for the click and once for the row. Both lookups walk the same window, with nothing happening between them that could replace the list, so they should give the same object. A second walk over a small view tree is a fair price for a helper that needs only the activity and a position.

sendText only performs the action. I am tempted to let it also assert that the text arrives as the newest message and that the input is empty afterwards, since the first send is followed by exactly those checks. I leave them in the test: they are what that step of the story is about, and a helper that hides assertions makes a failure harder to place. For the first text the input is filled, the button is clicked, and the comparison with last("user99") follows directly, as before.

The root variable in the question test stays, because it is still read for the title check and for the empty input after sending. It just comes from chatRoot. The local list variable goes away, since the count can come from messageList and the row from messageRow. The assertions themselves keep their expected values: two rows, the sent text in the second one, no start after the broadcast, and none for either of the last two taps.

Naming needs a little thought because the class extends AppTestSupport. A private static method that happened to share a signature with an inherited one would not compile, and generic names such as idle or send are the likeliest to clash. I choose specific names for that reason, and it still has to be checked that the support class declares none of them. The helpers are private and static like tapMessage and chatIntent, so nothing outside this class can come to depend on them.

No new test is needed, as the tests are themselves the subject. What has to hold is that each existing assertion survives with the same meaning: the same chat id leaves the screen open and starts nothing, another chat id yields a start whose userId is "user43" and which carries the question name, and an empty name starts nothing. No import has to change either: Looper, EditText, Button, ListView and Activity are all still used, only mostly from within the helpers.

@@ -57,7 +57,21 @@
         } else {
             ChatActivity.intent(host, name, "", chatId, qname, LINK);
         }
-        return shadowOf(host).getNextStartedActivity();
+        return startedBy(host);
+    }
+
+    /**
+     * The next start that the activity has recorded and that no earlier call has taken, or null
+     * when there is none.
+     */
+    private static Intent startedBy(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like startedBy, but first runs what waits on the main looper, so a posted start counts. */
+    private static Intent startedAfterIdle(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedBy(from);
     }
 
     private static List<EMMessage> messages(String chatId) {
@@ -86,22 +100,45 @@
         return null;
     }
 
+    /** The view at the top of the chat screen's window. */
+    private static View chatRoot(ChatActivity chat) {
+        return chat.getWindow().getDecorView();
+    }
+
+    /** The list that shows the conversation. */
+    private static ListView messageList(ChatActivity chat) {
+        return find(chatRoot(chat), ListView.class);
+    }
+
+    /**
+     * The row of the message at the position. The adapter builds a fresh one, so this also works
+     * for a row that is not laid out.
+     */
+    private static View messageRow(ChatActivity chat, int position) {
+        ListView list = messageList(chat);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types the text into the chat's input and taps the button. */
+    private static void sendText(ChatActivity chat, String text) {
+        View root = chatRoot(chat);
+        find(root, EditText.class).setText(text);
+        find(root, Button.class).performClick();
+    }
+
     /** Taps the message at the position in the conversation's list. */
     private static Intent tapMessage(ChatActivity chat, int position) {
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
-        // The adapter builds a fresh row, so a row that is not laid out can still be tapped; the
-        // idle then runs whatever the click posted.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing, which the link checks below rely on.
-        return shadowOf(chat).getNextStartedActivity();
+        messageList(chat).performItemClick(messageRow(chat, position), position, position);
+        // The idle runs whatever the click posted. Null when the tap started nothing, which the
+        // link checks below rely on.
+        return startedAfterIdle(chat);
     }
 
     @Test
     public void askAboutAQuestionSendATextAndOpenItsLink() throws Exception {
         loginAs("2");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("王老师", "user99", "二次函数")).setup().get();
-        View root = chat.getWindow().getDecorView();
+        View root = chatRoot(chat);
         assertTrue(visibleText(root).startsWith("<\n王老师\n"));
         // Opening with a question has already sent one message: the question name, a space and the
         // link, from "user" plus the current uid.
@@ -110,15 +147,13 @@
         assertEquals("二次函数 " + LINK, first.getText());
         assertEquals("user" + UserManager.getCurrentUid(), first.getFrom());
 
-        find(root, EditText.class).setText("老师好");
-        find(root, Button.class).performClick();
+        sendText(chat, "老师好");
         assertEquals("老师好", last("user99"));
         // After the send the input is empty and the list holds two rows, the second showing the
         // text.
         assertEquals("", find(root, EditText.class).getText().toString());
-        ListView list = find(root, ListView.class);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(visibleText(list.getAdapter().getView(1, null, list)).contains("老师好"));
+        assertEquals(2, messageList(chat).getAdapter().getCount());
+        assertTrue(visibleText(messageRow(chat, 1)).contains("老师好"));
 
         // the link in the first message opens the page in BridgeWebViewNew, for this user
         Intent web = tapMessage(chat, 0);
@@ -133,14 +168,12 @@
         // another app's broadcast of a chat link opens nothing
         otherApp().sendBroadcast(new Intent("COM.CALTELOR.TSBRIDGE.CLICK_CHAT_URL_ACTION")
                 .putExtra("COM.CALTELOR.TSBRIDGE.CLICK_CHAT_URL_DATA", LINK));
-        shadowOf(Looper.getMainLooper()).idle();
         // The broadcast comes from another package, so the chat starts nothing.
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(startedAfterIdle(chat));
 
         // a message without a link, and a link to another site, open nothing
         assertNull(tapMessage(chat, 1));
-        find(root, EditText.class).setText("看看 https://www.campus-link.example.evil.example/x");
-        find(root, Button.class).performClick();
+        sendText(chat, "看看 https://www.campus-link.example.evil.example/x");
         // This host only begins with the link's host, so tapping the third message opens nothing.
         assertNull(tapMessage(chat, 2));
     }
@@ -150,28 +183,25 @@
         loginAs("1");
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, chatIntent("小明", "user42", null));
         ChatActivity chat = c.setup().get();
-        assertTrue(visibleText(chat.getWindow().getDecorView()).startsWith("<\n小明\n"));
+        assertTrue(visibleText(chatRoot(chat)).startsWith("<\n小明\n"));
         assertEquals(0, messages("user42").size());
 
         // The same chat id keeps this screen open and starts nothing.
         c.newIntent(chatIntent("小明", "user42", null));
         assertFalse(chat.isFinishing());
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNull(startedBy(chat));
 
         Intent other = chatIntent("小红", "user43", "作文");
         c.newIntent(other);
         // A different chat id finishes this screen and starts a new one with the new userId and
         // question name.
         assertTrue(chat.isFinishing());
-        Intent restarted = shadowOf(chat).getNextStartedActivity();
+        Intent restarted = startedBy(chat);
         assertEquals("user43", restarted.getStringExtra("userId"));
         assertEquals("作文", restarted.getStringExtra(ChatActivity.CHAT_USER_NAME_Q));
         c.pause().stop().destroy();
 
-        // a chat needs a name to open
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.intent(host, "", "", "user44");
-        // An empty name starts no chat at all.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // a chat needs a name to open: an empty one starts no chat at all
+        assertNull(chatIntent("", "user44", null));
     }
 }
